The banner code already knows six screen positions (top-left, top-center, top-right, bottom-left, bottom-center and bottom-right), but the only way for the rest of the app to show a banner is the top-center entry point. Everything else is locked behind the private constructor. A screen whose controls sit along the top edge has no way to move the ad to the bottom. Callers should be able to ask for any of the supported positions by name. Unknown values should keep falling back to top-center, and the existing top-center call should behave exactly as it does now.

Right now a banner is placed by the private three-argument constructor. It stores the context, the position code and the ad unit id, then calls initView. initView builds WindowManager.LayoutParams with wrap-content sizes and asks setPos for a gravity. setPos is an if/else chain over mPos. Codes 1, 3, 4, 5 and 6 map to the corners and the bottom center. Everything else, 2 included, lands in the final branch and gets TOP | CENTER. So the placement logic is complete, but the door to it is narrow.

The only non-private way in is showBannerTopCenter, and it hard-codes 2. The activity calls exactly that method, so every banner the app shows sits at the top center. If a caller wants a bottom banner today, the only route is to add another static method that copies showBannerTopCenter with a different literal. The positions 1 and 3 through 6 exist in setPos but no caller can reach them.

A second weakness is that the codes themselves are bare integers. Their meaning lives only in the javadoc on mPos and in the end-of-line comments inside setPos. A caller reading "5" at a call site learns nothing. Once positions become selectable from outside, the numbers need names that both the callers and setPos can share.

I plan to add six package-visible constants beside the banner list: POS_TOP_LEFT = 1, POS_TOP_CENTER = 2, POS_TOP_RIGHT = 3, POS_BOTTOM_LEFT = 4, POS_BOTTOM_CENTER = 5 and POS_BOTTOM_RIGHT = 6. The values are exactly the codes setPos already uses, so no meaning changes. They are static final ints initialised with literals, so they are compile-time constants. That lets setPos become a switch over them instead of the if/else chain with comments standing in for names.

Next I add a general static showBanner(Context, int) that does what showBannerTopCenter does today. It reads the ad unit id from R.string.kodebanner and constructs the private instance with the given position. showBannerTopCenter then simply delegates with POS_TOP_CENTER. Its result stays identical: same string resource, same position code 2, same constructor, same single AdView added to the window and to mBanners. The activity's existing call keeps compiling and keeps getting a top-center banner.

Beside the general method I add named shortcuts for the other five positions, such as showBannerBottomCenter. Each is one line delegating to showBanner. The file already has the showBannerTopCenter naming pattern, and the shortcuts make call sites read as plainly as that one does. The general method stays available for code that picks a position at runtime, for example from a setting.

I considered making the private constructor package-visible instead of adding methods. That would make every caller fetch the ad unit string itself. It would also expose a constructor that the test reaches only through reflection, and whose signature it probably depends on. Keeping the constructor private with the same (Context, int, String) parameters leaves that test untouched, and keeps the resource lookup in one place.

I also considered validating the position and throwing on unknown codes. That would change today's behaviour, where any value outside 1 and 3 to 6 quietly means top-center, and nothing asks for a new exception. So the switch keeps a default branch that shares its body with POS_TOP_CENTER. I document that fallback on the constants and on showBanner, so a caller knows that passing 0 or 9 gives a top-center banner rather than an error.

Two examples. Under the present lines, a caller that wants a bottom-center banner cannot get one. showBannerTopCenter(context) builds an instance with mPos 2, setPos falls through to the last else, and gravity becomes Gravity.TOP | Gravity.CENTER. Under the new lines, showBannerBottomCenter(context), or equally showBanner(context, POS_BOTTOM_CENTER), builds an instance with mPos 5, and the switch sets gravity to Gravity.BOTTOM | Gravity.CENTER. That is the same pair of flags the old mPos == 5 branch produced. With showBanner(context, 9), today's chain would also hit the last else, and the new switch hits default. Both give TOP | CENTER.

The gravity values themselves do not move. Left uses Gravity.LEFT and right uses Gravity.RIGHT, as before, and bottom-center keeps Gravity.CENTER rather than CENTER_HORIZONTAL. Changing any of those would shift where existing banners appear, and that is not part of this task.

The two constructors each start with mPos = 2. I replace those literals with POS_TOP_CENTER so the default names itself. The comment in the private constructor that speaks of "the default of 2" needs the same wording fix. The javadoc on mPos currently lists the codes by number. I reword it to point at the constants while keeping the same mapping and the same fallback statement. The header comment describes showBannerTopCenter as the static path into the private constructor. That stops being the whole story, so it should mention the general method and its shortcuts.

The other banner behaviour stays as it is. Each call still attaches one more AdView. Two calls with the same position stack two banners in the same spot, exactly as two calls to showBannerTopCenter do today. destroy still removes every banner whose context is the activity, whatever its position, because it walks mBanners and compares getContext against _activity without looking at gravity. The interstitial path never reads mPos or calls setPos, so Unity Ads behaviour is unaffected.

The test should drive the private constructor through reflection with each constant, then read the gravity from the stored layout parameters. It should assert the six expected flag pairs, including bottom-center giving BOTTOM | CENTER. It should also pin the fallback by passing 0 and 7 and expecting TOP | CENTER. A further case could check that showBannerTopCenter and showBanner with POS_TOP_CENTER produce the same gravity.

No new imports are needed. Gravity, Context and the R class are already imported, and the switch uses only constants declared in the same class.

@@ -3,9 +3,9 @@
  * Mobile Ads banner laid directly over the window. The activity constructor starts Unity Ads with
  * a listener. That listener stores the id of whichever of three known zones reports ready, and
  * showInter later plays that zone. Showing is gated by the isPaused flag, which pause, destroy and
- * resume flip. The static showBannerTopCenter builds a separate instance through the private
- * constructor, which creates an AdView and attaches it to the WindowManager at a gravity chosen
- * from mPos.
+ * resume flip. The static showBanner, and its named shortcuts such as showBannerTopCenter, build a
+ * separate instance through the private constructor, which creates an AdView and attaches it to
+ * the WindowManager at a gravity chosen from mPos, one of the POS_ position codes.
  */
 package com.mojang.minecraftpe;
 
@@ -37,13 +37,24 @@
      */
     private static final List<AdView> mBanners = new ArrayList<>();
     /**
+     * Banner position codes accepted by showBanner. Any other value is treated as
+     * POS_TOP_CENTER.
+     */
+    static final int POS_TOP_LEFT = 1;
+    static final int POS_TOP_CENTER = 2;
+    static final int POS_TOP_RIGHT = 3;
+    static final int POS_BOTTOM_LEFT = 4;
+    static final int POS_BOTTOM_CENTER = 5;
+    static final int POS_BOTTOM_RIGHT = 6;
+    /**
      * Filled only on the banner path by initView; the interstitial instance leaves it null.
      */
     private WindowManager.LayoutParams mParams;
     private Context mContext;
     /**
-     * Position code: 1 top-left, 3 top-right, 4 bottom-left, 5 bottom-center, 6 bottom-right;
-     * anything else, 2 included, means top-center.
+     * Position code, one of the POS_ constants: POS_TOP_LEFT, POS_TOP_RIGHT, POS_BOTTOM_LEFT,
+     * POS_BOTTOM_CENTER or POS_BOTTOM_RIGHT; anything else, POS_TOP_CENTER included, means
+     * top-center.
      */
     private int mPos;
     private String mAdsID;
@@ -62,7 +73,7 @@
 
     BannerandUnity(
             Activity _activity) {
-        mPos = 2;
+        mPos = POS_TOP_CENTER;
         this._activity = _activity;
         new Handler();
         // Registers the listener and starts the SDK, so ready callbacks can fill
@@ -71,10 +82,10 @@
     }
 
     private BannerandUnity(Context context, int pos, String mAdsID) {
-        mPos = 2;
+        mPos = POS_TOP_CENTER;
         mContext = context;
-        // Replaces the default of 2 set just above; initView relies on this value being set before
-        // setPos runs.
+        // Replaces the default of POS_TOP_CENTER set just above; initView relies on this value
+        // being set before setPos runs.
         mPos = pos;
         this.mAdsID = mAdsID;
         // Needs mContext, mAdsID and mPos assigned first, because it reads all three.
@@ -251,12 +262,38 @@
         isPaused = false;
     }
 
-    static void showBannerTopCenter(Context context) {
+    /**
+     * Attaches a banner at the given position code, one of the POS_ constants. Unknown codes
+     * place the banner at the top center, the same as POS_TOP_CENTER.
+     */
+    static void showBanner(Context context, int pos) {
         // The instance is not kept, but the AdView stays attached to the window until destroy
         // removes it.
-        // With position 2, setPos falls through to top-center.
-        new BannerandUnity(context, 2, context.getResources().getString(R.string.kodebanner));
-
+        new BannerandUnity(context, pos, context.getResources().getString(R.string.kodebanner));
+    }
+
+    static void showBannerTopLeft(Context context) {
+        showBanner(context, POS_TOP_LEFT);
+    }
+
+    static void showBannerTopCenter(Context context) {
+        showBanner(context, POS_TOP_CENTER);
+    }
+
+    static void showBannerTopRight(Context context) {
+        showBanner(context, POS_TOP_RIGHT);
+    }
+
+    static void showBannerBottomLeft(Context context) {
+        showBanner(context, POS_BOTTOM_LEFT);
+    }
+
+    static void showBannerBottomCenter(Context context) {
+        showBanner(context, POS_BOTTOM_CENTER);
+    }
+
+    static void showBannerBottomRight(Context context) {
+        showBanner(context, POS_BOTTOM_RIGHT);
     }
 
     private void initView() {
@@ -293,22 +330,30 @@
     }
 
     /**
-     * For example, mPos 5 gives BOTTOM|CENTER, while 0, 2 or 7 reach the final branch and give
-     * TOP|CENTER.
+     * For example, mPos POS_BOTTOM_CENTER (5) gives BOTTOM|CENTER, while 0, POS_TOP_CENTER (2)
+     * or 7 reach the default branch and give TOP|CENTER.
      */
     private void setPos() {
-        if (mPos == 1) {//top_left
-            mParams.gravity = Gravity.TOP | Gravity.LEFT;
-        } else if (mPos == 3) {//top_right
-            mParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        } else if (mPos == 4) {//bottom_left
-            mParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        } else if (mPos == 5) {//bottom_center
-            mParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        } else if (mPos == 6) {//bottom_right
-            mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        } else {//top_center
-            mParams.gravity = Gravity.TOP | Gravity.CENTER;
+        switch (mPos) {
+            case POS_TOP_LEFT:
+                mParams.gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case POS_TOP_RIGHT:
+                mParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case POS_BOTTOM_LEFT:
+                mParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case POS_BOTTOM_CENTER:
+                mParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                break;
+            case POS_BOTTOM_RIGHT:
+                mParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+            case POS_TOP_CENTER:
+            default:
+                mParams.gravity = Gravity.TOP | Gravity.CENTER;
+                break;
         }
     }
 }
